Events sent through `X5MediaTelemetry.report` and breadcrumbs added through `trace` before `init` has finished are lost: both calls only log a warning and return. Tags and crash reporting requested early are already applied later, so the startup phase is the one part we cannot see. Please keep early events and breadcrumbs in memory, within a fixed limit, and pass them on once initialization succeeds, with breadcrumbs keeping their original time. A failed `init` must not lose them. If telemetry turns out not to be configured, they may be dropped with a warning. The existing not-initialized warning should stay.

At present both `report` and `trace` begin by reading `telemetryInstance`. If it is null, they log that `X5MediaTelemetry` is not initialized and return. The message, the throwable and the tags are gone at that point, and nothing remembers that the call took place. The class KDoc says so openly: before `init` these two methods only write a warning to the log.

That is at odds with the sentence just above it in the same KDoc, which promises that tags and crash interception set before `init` are applied after initialization. `init` does run those queued actions against the new host before it publishes the instance. So a caller who sets a tag early and then reports an error early keeps the tag and loses the error. The ads, analytics and stories entry points of the program also call `init` themselves, so some application code probably does run before the first of those calls.

The obvious shortcut is to put early reports into `pendingActions` as well. I do not want that, because that map is keyed so that a later action replaces an earlier one, which is right for a tag and wrong for events, where every one counts. It also has no size limit. Events and breadcrumbs get their own two queues, `earlyEvents` and `earlyBreadcrumbs`.

I also considered storing the raw call and simply calling `report` or `trace` again after initialization. For a breadcrumb that gives the wrong time, because `trace` takes `System.currentTimeMillis()` when it runs. I therefore build the `MetricValue` and the `TelemetryEvent` at the moment of the call and store the finished objects. If `TelemetryEvent` records anything at construction, it is then also recorded at the right moment. In `report` this means that the readiness check moves below the construction of the event.

Locking needs some thought. `init` holds `lock` while it creates the components. If `report` took the same lock whenever the instance is null, a thread reporting during initialization would wait for all of that work, and if the component setup ever waited on such a thread, the two would block each other. A separate `earlyLock` avoids this, because `init` takes it only for the short step of replaying the queues and assigning `telemetryInstance`.

That step must be atomic with respect to storing. If a thread sees a null instance and stores its event after `init` has emptied the queue, the event stays there forever. `hostOrStore` therefore reads the volatile field first, and if it is null, reads it again under `earlyLock` and stores only if it is still null. Since the replay and the assignment happen under the same lock, a record is either in the queue before the replay or goes directly to the published host. After initialization the first read succeeds and no extra lock is taken.

The order inside `init` matters too. The queued tag actions run first, then the replay, then the publication. Early events are therefore handed over after the early tags are in place, and the submission code probably reads those tags when it handles an event. Within the replay, breadcrumbs go before events, so that an early event can be sent with the early breadcrumbs around it. Breadcrumbs traced after publication land behind the replayed ones, which keeps the buffer chronological.

Both queues need a bound, because an application may never call `init` at all. I settle on 50 events and 100 breadcrumbs. The overflow rules differ on purpose. For events I keep the earliest ones, since the first failure during startup is usually the cause of the later ones, and I log a warning for each event that does not fit. For breadcrumbs I drop the oldest, which matches how `trace` already treats its bounded buffer.

Take `report("config failed", TelemetryLevel.ERROR)` called before `init`, assuming the enum has such a level. With the present lines the caller gets a warning, and after `init` no trace of the event exists. With the new lines the same warning is logged, the event sits in `earlyEvents`, and the replay launches `reporter.submit` for it in the reporter's scope. If 60 events are reported before `init`, the first 50 are submitted and the last 10 are dropped with a warning each.

For a breadcrumb, take `trace("startup", "db opened")` at a clock value of 1500 ms, with `init` finishing at 4000 ms. Today nothing is recorded. Afterwards the buffer holds an entry with timestamp 1.5, not 4.0. If 40 breadcrumbs are stored and `maxBreadcrumbs` is 30, the replay appends them one by one with the same trimming as before, so the newest 30 remain. To share that trimming and the `cfg.enabled` check, I move them from `trace` into `appendBreadcrumb`. A disabled config still drops breadcrumbs silently, early ones included, because the config is only known once a host exists.

There are two ways for initialization to go wrong. If `createTelemetry` returns null, `init` returns before it reaches the replay, so both queues keep their content and a later attempt can deliver it. If a host exists but its `crashReporter` is null, telemetry is not configured or its setup threw an exception, and waiting longer would not help. In that case the replay clears both queues and logs one warning if there was anything in them.

An event that waits in memory may outlive the maps passed by its caller. The ads reporter passes a map it has built itself, and a Java caller is free to keep changing such a map. `report` therefore copies `tags` and `extra` when it builds the event. The copy costs little, and it also helps the normal path, where submission already happens asynchronously after `report` has returned.

For callers with a working host nothing else changes: the signatures stay as they are, the event is submitted through the same scope, and the warning for a missing host or a missing reporter keeps its text. Since that warning was identical in both methods, it now lives once in `hostOrStore`. The KDoc of the class and of both methods has to describe the new behaviour, and so does the comment on `telemetryInstance`, which says when the field is assigned.

Tests should pin down the following: an event reported before `init` is submitted exactly once afterwards; an early breadcrumb keeps its own timestamp and its cut to 256 characters; a failed `init` followed by a successful one still delivers; and a host without a reporter leaves the queues empty. The overflow rules deserve one case each, at exactly 50 and 51 events and at 100 and 101 breadcrumbs. A concurrent test that reports from several threads during `init`, staying within the limit, should count every event once.

@@ -31,7 +31,8 @@
  * ```
  *
  * Теги и перехват crash-ов, заданные до [init], применяются после инициализации;
- * [report] и [trace] до [init] только пишут предупреждение в лог.
+ * события [report] и breadcrumbs [trace], полученные до [init], копятся в буфере ограниченного
+ * размера и передаются после успешной инициализации.
  */
 object X5MediaTelemetry {
     private val lock = ReentrantLock()
@@ -44,10 +45,22 @@
 
     /**
      * Volatile so report, trace and the init fast path can read it without the lock. It is
-     * assigned only after the queued actions have run.
+     * assigned under earlyLock, only after the queued actions have run and the early records have
+     * been replayed.
      */
     @Volatile
     private var telemetryInstance: TelemetryHost? = null
+
+    private const val MAX_EARLY_EVENTS = 50
+    private const val MAX_EARLY_BREADCRUMBS = 100
+
+    /**
+     * Guards the two early queues and the publication of telemetryInstance. It is separate from
+     * lock, so report and trace do not wait while init creates the components.
+     */
+    private val earlyLock = ReentrantLock()
+    private val earlyEvents = ArrayDeque<TelemetryEvent>()
+    private val earlyBreadcrumbs = ArrayDeque<MetricValue>()
 
     /**
      * Сохраняет произвольное значение как тег события.
@@ -159,7 +172,12 @@
             pendingActions.clear()
             actions.forEach { it.invoke(newInst) }
 
-            telemetryInstance = newInst
+            // Replay and publication are one step under earlyLock, so a concurrent report or trace
+            // either gets into the queue before the replay or sees the published instance.
+            earlyLock.withLock {
+                replayEarlyRecords(newInst)
+                telemetryInstance = newInst
+            }
         }
     }
     /**
@@ -186,6 +204,87 @@
                 val handler = CrashReportingExceptionHandler(dispatcher, previousHandler)
                 dispatcher.handler = handler
                 Thread.setDefaultUncaughtExceptionHandler(handler)
+            }
+        }
+    }
+
+    /**
+     * Returns the published host if it has a reporter. Otherwise logs a warning and returns null;
+     * [store] is called under earlyLock only when init has not finished yet.
+     */
+    private inline fun hostOrStore(store: () -> Unit): TelemetryHost? {
+        val host = telemetryInstance ?: earlyLock.withLock {
+            telemetryInstance.also { if (it == null) store() }
+        }
+        if (host?.crashReporter == null) {
+            TelemetryLogger.instance.logger.w(
+                "X5MediaTelemetry",
+                "X5MediaTelemetry не инициализирован. Вызовите X5MediaTelemetry.init() перед использованием SDK"
+            )
+            return null
+        }
+        return host
+    }
+
+    /** Keeps the earliest events: the first failure is usually the cause of the later ones. */
+    private fun storeEarlyEvent(event: TelemetryEvent) {
+        if (earlyEvents.size >= MAX_EARLY_EVENTS) {
+            TelemetryLogger.instance.logger.w(
+                "X5MediaTelemetry",
+                "Буфер событий до init заполнен, событие отброшено"
+            )
+            return
+        }
+        earlyEvents.addLast(event)
+    }
+
+    /** Keeps the latest breadcrumbs, like the reporter's own buffer. */
+    private fun storeEarlyBreadcrumb(breadcrumb: MetricValue) {
+        if (earlyBreadcrumbs.size >= MAX_EARLY_BREADCRUMBS) {
+            earlyBreadcrumbs.removeFirst()
+        }
+        earlyBreadcrumbs.addLast(breadcrumb)
+    }
+
+    /**
+     * Hands the early records over to the host and empties both queues. Must be called under
+     * earlyLock. Without a reporter the records are dropped.
+     */
+    private fun replayEarlyRecords(host: TelemetryHost) {
+        val breadcrumbs = earlyBreadcrumbs.toList()
+        val events = earlyEvents.toList()
+        earlyBreadcrumbs.clear()
+        earlyEvents.clear()
+
+        val reporter = host.crashReporter
+        if (reporter == null) {
+            if (breadcrumbs.isNotEmpty() || events.isNotEmpty()) {
+                TelemetryLogger.instance.logger.w(
+                    "X5MediaTelemetry",
+                    "Записи, накопленные до init, отброшены — telemetry не сконфигурирована"
+                )
+            }
+            return
+        }
+        // Breadcrumbs go first, so early events can be sent together with them.
+        breadcrumbs.forEach { appendBreadcrumb(host, it) }
+        events.forEach { event ->
+            reporter.scope.launch { reporter.submit(event) }
+        }
+    }
+
+    private fun appendBreadcrumb(host: TelemetryHost, breadcrumb: MetricValue) {
+        val reporter = host.crashReporter ?: return
+        val cfg = reporter.config
+        // When the config is disabled, the breadcrumb is dropped without any warning.
+        if (!cfg.enabled) return
+
+        // Bounded buffer: append, then drop the oldest entry. At most one entry is removed per
+        // call, so with a steady maxEvents the size stays at or below it.
+        synchronized(reporter.extrasLock) {
+            reporter.extraFlags.addLast(breadcrumb)
+            if (reporter.extraFlags.size > cfg.maxBreadcrumbs) {
+                reporter.extraFlags.removeFirst()
             }
         }
     }
@@ -249,6 +348,8 @@
     /**
      * Отправляет ошибку/сообщение в бэкенд телеметрии.
      *
+     * До завершения [init] событие сохраняется в буфере и отправляется после инициализации.
+     *
      * @param message   Описание проблемы.
      * @param level     Важность события. Использует [TelemetryLevel].
      * @param throwable Исключение (опционально).
@@ -266,22 +367,6 @@
         tags: Map<String, String> = emptyMap(),
         extra: Map<String, String> = emptyMap()
     ) {
-        val instance = telemetryInstance
-        if (instance == null) {
-            TelemetryLogger.instance.logger.w(
-                "X5MediaTelemetry",
-                "X5MediaTelemetry не инициализирован. Вызовите X5MediaTelemetry.init() перед использованием SDK"
-            )
-            return
-        }
-        val reporter = instance.crashReporter
-        if (reporter == null) {
-            TelemetryLogger.instance.logger.w(
-                "X5MediaTelemetry",
-                "X5MediaTelemetry не инициализирован. Вызовите X5MediaTelemetry.init() перед использованием SDK"
-            )
-            return
-        }
         val event = tags["event"]
         val component = tags["component"]
         // First match wins, and a component of "verification_pixel" overrides any module. For
@@ -314,10 +399,12 @@
             level,
             throwable,
             module,
-            tags,
-            extra,
+            // Copied, because an event kept until init can outlive the caller's maps.
+            tags.toMap(),
+            extra.toMap(),
             explicitTelemetryName
         )
+        val reporter = hostOrStore { storeEarlyEvent(event_obj) }?.crashReporter ?: return
 
         // Submission is asynchronous, so report returns before the event is handled.
         reporter.scope.launch {
@@ -328,43 +415,17 @@
     /**
      * Добавляет событие в локальный кольцевой буфер breadcrumbs.
      *
-     * Сообщение обрезается до 256 символов.
+     * Сообщение обрезается до 256 символов. До завершения [init] breadcrumb сохраняется с исходным
+     * временем и переносится в буфер после инициализации.
      */
     @JvmStatic
     fun trace(category: String, message: String) {
-        val instance = telemetryInstance
-        if (instance == null) {
-            TelemetryLogger.instance.logger.w(
-                "X5MediaTelemetry",
-                "X5MediaTelemetry не инициализирован. Вызовите X5MediaTelemetry.init() перед использованием SDK"
-            )
-            return
-        }
-        val reporter = instance.crashReporter
-        if (reporter == null) {
-            TelemetryLogger.instance.logger.w(
-                "X5MediaTelemetry",
-                "X5MediaTelemetry не инициализирован. Вызовите X5MediaTelemetry.init() перед использованием SDK"
-            )
-            return
-        }
-
-        val cfg = reporter.config
-        // When the config is disabled, the breadcrumb is dropped without any warning.
-        if (!cfg.enabled) return
-
         // Milliseconds become fractional seconds, for example 1500 ms gives 1.5.
         val timestamp = System.currentTimeMillis() / 1000.0
         val safeMsg = message.take(256)
         val breadcrumb = MetricValue(timestamp, category, safeMsg)
 
-        // Bounded buffer: append, then drop the oldest entry. At most one entry is removed per
-        // call, so with a steady maxEvents the size stays at or below it.
-        synchronized(reporter.extrasLock) {
-            reporter.extraFlags.addLast(breadcrumb)
-            if (reporter.extraFlags.size > cfg.maxBreadcrumbs) {
-                reporter.extraFlags.removeFirst()
-            }
-        }
+        val instance = hostOrStore { storeEarlyBreadcrumb(breadcrumb) } ?: return
+        appendBreadcrumb(instance, breadcrumb)
     }
 }
